Long durations and slow paces lose part of their value when they are formatted. A 25-hour time shows as 1:00:00, exactly 24 hours spelled out in words gives an empty string, and a pace of an hour or more is announced without its hour. The weeks/days/hours total is cut after six characters, so it can end in a number without its unit.

Clock and worded times should show total hours, and spoken paces total minutes. The weeks/days/hours total should show its two largest non-zero units whole, with no trailing space. Other results should stay as they are.

The formatters share one weakness: each can drop the largest or the last part of a value without any sign that something is missing. The reader gets a string that looks well formed and is simply wrong. That is worse than an ugly string, because nobody can tell from the screen that a day has gone.

The clock methods, formatDurationHms and formatHoursMinutesSeconds, both print duration.toPeriod().normalizedStandard(). In Joda-Time, toPeriod() on a duration leaves the whole total in the hours field, but normalizedStandard() then rolls every 24 hours into days and every seven days into weeks. The builders in these methods append only hours, minutes and seconds. The days exist in the period and no field prints them.

For 25 hours, the normalized period is one day and one hour, so formatDurationHms returns 1:00:00 today. The other clock method does worse at exactly 24 hours: the hours field is zero, and since zero-printing is switched on only after hours, the hours and their colon disappear and the result is 00:00. With the hours kept as a total, the same inputs give 25:00:00 and 24:00:00.

formatDurationWords has the same cause in a different form. It appends hours, minutes and seconds with their localized words and leaves zero fields out. After normalization, 24 hours is a period with one day and nothing else, so every printed field is zero. Joda's default prints a last zero only when the entire period is zero, which this one is not, so the result is an empty string. It should be 24 followed by the hour word.

I considered adding a days field to these formatters, but that changes the shape of the strings. A clock string would need a day prefix and a new separator, and the words would need another unit. Total hours fit what the methods already promise: hours, minutes, seconds. For anything under a day the result is identical, because normalization has nothing to roll over there.

So I want one small conversion that splits a duration using PeriodType.time(), which has no day or week field at all. Dropping the normalizedStandard() call would also work, since toPeriod() already carries total hours. I prefer the explicit type because it states the intent, and a later reader is less likely to put the normalization back. Both clock methods also end in the same minutes and seconds fields, so I let them share that tail and the printing. Each keeps only its own rule for hours, and the conversion sits in one place for both. The builder is mutable and its settings carry forward, so handing it over after the hours field preserves the digit and zero rules.

formatPace loses an hour by another route. It converts to the selected unit, turns that into a period and reads getMinutes() and getSeconds(). No normalization is involved, but the minutes field is only the remainder within the hour. A pace of 40:00 per kilometer is about 64:22 per mile, since a mile is 1.609344 km. Today that becomes "4 22" in the spoken phrase, an implausibly fast pace for someone who is walking very slowly. Taking the standard minutes of the converted duration gives "64 22". The seconds remain the remainder from 0 to 59, and an even 8:00 still yields "8 " because the blank for zero seconds is not part of this problem.

formatWeeksDaysHours is the one method where days and weeks belong, so its normalization is right and should stay. Its trouble is how it keeps the text short: if the output is longer than five characters, it takes the characters at indexes 0 to 5. That counts characters when it should count units. The words come from resources, so for an example I assume one-letter words. Then 12 hours 30 minutes prints as "12h 30m " and is cut to "12h 30", a number with no unit. Longer words would lose even more, and a three-digit week count would break in the same way.

The six-character limit seems meant to hold two units, since two single-digit values with one-letter words fill exactly that space. I therefore keep the two largest units that are not zero and print them whole. With the same assumed words, 1 week 2 days 3 hours is "1w 2d " today and becomes "1w 2d", while 12 hours 30 minutes becomes "12h 30m". Raising the limit would only move the point where the cut goes wrong, because its right value depends on the language and the digits.

I do the selection on the period before printing, by setting the smaller fields to zero, and leave the existing formatter to skip them. Splitting the printed text at spaces would be fragile, because a translated word could contain a space itself. Zero units in between must not count towards the two: 1 week and 3 hours should show both, as it does today with short words.

The trailing space needs a decision. Today "45m " keeps its space, while "5h 30m " loses it because the cut happens to land there. I drop it in every case, and since that is a visible difference in the returned text, the request names it. A null duration still gives 0m, and so does a total under a minute, where the formatter prints nothing. A zero duration still prints a zero with the localized minutes word, because the whole period is zero and the formatter falls back to its last field.

The public signatures do not move, so callers compile as before. The goal time screen passes seconds through formatDurationHms, the split rows use formatHoursMinutesSeconds and the history card uses formatWeeksDaysHours. They get the same text for ordinary runs, apart from the trailing space in the history total. formatDurationOrZero probably reaches formatDurationWords for anything longer than a second, in which case the workout summary benefits as well. It still has to be checked that the history layout has room for two whole units in languages with long words.

Null handling stays split as it is. formatHoursMinutesSeconds returns an empty string before it gets to the shared printing, formatDurationWords returns null for null, and formatDurationHms still throws on null as it does now. The new conversion only receives a real duration from the methods that guard for it.

A test should pin both sides of each boundary: 23:59:59 and 24:00:00 for the two clock methods and the words, with 3725 s and 45 s to hold the existing shapes. For paces, 59:59 and 60:00 per kilometer in metric plus the 40:00 imperial case are enough. For the totals, I want 12 hours 30 minutes, a value with four non-zero units, one with a zero unit in the middle, 30 seconds, zero and null. Words longer than one letter in the fake resources would show that no unit is cut.

@@ -2,7 +2,8 @@
  * Turns durations, paces, speeds and stages into display and spoken strings, reading the unit of
  * measure and the speed-or-pace mode from the settings on each call. Stage formatting picks the
  * speed path or the pace path by mode. Localized words and plural forms come from the resource
- * provider.
+ * provider. No part of a value is dropped silently: times without a day field count their hours as
+ * a total, spoken paces count their minutes as a total, and summaries shorten by whole units.
  */
 package com.obsavo.vitesse.viewmodel;
 
@@ -15,11 +16,22 @@
 import com.vitesserunning.R;
 
 import org.joda.time.Duration;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public final class DurationFormatter {
+    // The units a summary can show, largest first, and how many of them it shows at most.
+    private static final DurationFieldType[] SUMMARY_UNITS = {
+            DurationFieldType.weeks(),
+            DurationFieldType.days(),
+            DurationFieldType.hours(),
+            DurationFieldType.minutes()
+    };
+    private static final int MAX_SUMMARY_UNITS = 2;
+
     private final ResourceProvider resourceManager;
     private final AppSettings runSettingsRepository;
 
@@ -49,13 +61,35 @@
         return converted;
     }
 
+    // Splits a duration into time fields only. Hours are the whole total and never roll over into
+    // days, which the time formatters would not print: 25 h stays 25 h.
+    private Period toTimePeriod(Duration duration) {
+        return duration.toPeriod(PeriodType.time());
+    }
+
+    // Completes a builder that already holds the hours field and prints the duration with it.
+    // Minutes and seconds always print with two digits, even when zero.
+    private String printClock(PeriodFormatterBuilder hoursBuilder, Duration duration) {
+        PeriodFormatter formatter = hoursBuilder
+                .minimumPrintedDigits(2)
+                .printZeroAlways()
+                .appendMinutes()
+                .appendSuffix(":")
+                .minimumPrintedDigits(2)
+                .appendSeconds()
+                .toFormatter();
+        return formatter.print(toTimePeriod(duration));
+    }
+
     public final String formatDurationHms(Duration duration) {
-        // Builder settings carry over to later fields, so hours print with at least one digit and
-        // minutes and seconds with two, all even when zero: 3725 s gives 1:02:05 and 45 s gives
-        // 0:00:45.
-        PeriodFormatter formatter = new PeriodFormatterBuilder().minimumPrintedDigits(1).printZeroAlways().appendHours().appendSuffix(":").minimumPrintedDigits(2).printZeroAlways().appendMinutes().appendSuffix(":").minimumPrintedDigits(2).appendSeconds().toFormatter();
-        String print = formatter.print(duration.toPeriod().normalizedStandard());
-        return print;
+        // Hours print with at least one digit, even when zero: 3725 s gives 1:02:05, 45 s gives
+        // 0:00:45 and 25 h gives 25:00:00.
+        PeriodFormatterBuilder hoursBuilder = new PeriodFormatterBuilder()
+                .minimumPrintedDigits(1)
+                .printZeroAlways()
+                .appendHours()
+                .appendSuffix(":");
+        return printClock(hoursBuilder, duration);
     }
 
     public final String formatHoursMinutesSeconds(Duration duration) {
@@ -64,10 +98,12 @@
             return "";
         }
         // Zero-printing is switched on only after hours, so zero hours and their colon are
-        // dropped: 45 s gives 00:45, while 3725 s gives 01:02:05.
-        PeriodFormatter formatter = new PeriodFormatterBuilder().minimumPrintedDigits(2).appendHours().appendSuffix(":").minimumPrintedDigits(2).printZeroAlways().appendMinutes().appendSuffix(":").minimumPrintedDigits(2).appendSeconds().toFormatter();
-        String print = formatter.print(duration.toPeriod().normalizedStandard());
-        return print;
+        // dropped: 45 s gives 00:45, while 3725 s gives 01:02:05 and 24 h gives 24:00:00.
+        PeriodFormatterBuilder hoursBuilder = new PeriodFormatterBuilder()
+                .minimumPrintedDigits(2)
+                .appendHours()
+                .appendSuffix(":");
+        return printClock(hoursBuilder, duration);
     }
 
     public final String formatMinutesOrSeconds(Duration duration) {
@@ -92,24 +128,42 @@
         // Zero fields are left out, and each printed number gets its localized word and a trailing
         // space.
         PeriodFormatter formatter = new PeriodFormatterBuilder().appendWeeks().appendSuffix(this.resourceManager.getString(R.string.weeks) + " ").appendDays().appendSuffix(this.resourceManager.getString(R.string.days) + " ").appendHours().appendSuffix(this.resourceManager.getString(R.string.hour) + " ").appendMinutes().appendSuffix(this.resourceManager.getString(R.string.minutes) + " ").toFormatter();
-        String print = formatter.print(new Period(duration).normalizedStandard());
-        if (duration != null) {
-            // Output longer than five characters is cut to its first six, since the index range
-            // 0..5 is inclusive; an empty result becomes 0m.
-            if (!(print.length() > 5)) {
-                return (print.length() == 0) ^ true ? print : "0m";
+        if (duration == null) {
+            return "0m";
+        }
+        // Long totals are shortened by whole units, so a number never loses its word: 12 h 30 min
+        // keeps both units, and 1 week 2 days 3 h keeps the weeks and the days.
+        Period period = keepLargestUnits(new Period(duration).normalizedStandard());
+        // The space after the last word is dropped. A total under a minute prints nothing and
+        // becomes 0m.
+        String print = formatter.print(period).trim();
+        return print.length() == 0 ? "0m" : print;
+    }
+
+    // Clears every summary unit that follows the largest ones that are not zero. Zero units in
+    // between do not count towards the limit, so 1 week 3 h keeps its hours.
+    private Period keepLargestUnits(Period period) {
+        Period kept = period;
+        int shownUnits = 0;
+        for (DurationFieldType unit : SUMMARY_UNITS) {
+            if (period.get(unit) == 0) {
+                continue;
             }
-            return kotlin.text.StringsKt.substring(print, new kotlin.ranges.IntRange(0, 5));
-        }
-        return "0m";
+            shownUnits++;
+            if (shownUnits > MAX_SUMMARY_UNITS) {
+                kept = kept.withField(unit, 0);
+            }
+        }
+        return kept;
     }
 
     public final String formatPace(Duration duration) {
-        // Only the minutes and seconds fields of the converted period are used; zero seconds are
-        // left blank, so 8:00 yields "8 " before the unit label is filled in.
-        Period period = toSelectedUnit(duration).toPeriod();
-        int minutes = period.getMinutes();
-        int seconds = period.getSeconds();
+        // The spoken pace has no hours, so minutes are the whole total: 40:00 per km is 64:22 per
+        // mile and yields "64 22". Zero seconds are left blank, so 8:00 yields "8 " before the
+        // unit label is filled in.
+        Duration converted = toSelectedUnit(duration);
+        int minutes = (int) converted.getStandardMinutes();
+        int seconds = toTimePeriod(converted).getSeconds();
         String str = "";
         if (seconds > 0) {
             str = String.valueOf(seconds);
@@ -159,8 +213,9 @@
 
     public final String formatDurationWords(Duration duration) {
         PeriodFormatter formatter = new PeriodFormatterBuilder().appendHours().appendSuffix(this.resourceManager.getString(R.string.hour) + " ").appendMinutes().appendSuffix(this.resourceManager.getString(R.string.minutes) + " ").appendSeconds().appendSuffix(this.resourceManager.getString(R.string.seconds)).toFormatter();
-        // Null in gives null out; zero fields are left out of the words.
-        return duration != null ? formatter.print(new Period(duration).normalizedStandard()) : null;
+        // Null in gives null out; zero fields are left out of the words. Hours are the largest
+        // word, so a day or more is counted in hours: 24 h gives 24 and the hour word.
+        return duration != null ? formatter.print(toTimePeriod(duration)) : null;
     }
 
     public final String formatDurationOrZero(Duration duration) {
